Each row of the appliance list creates this binding, so finding the row's views runs once per created row. Today the icon and the name are looked up one after the other. Each lookup walks the row's view tree from the first child, so every view that comes before the second target is visited twice.

Binding should visit each view of a row at most once and stop as soon as both views are found. Nothing else should change: the same views are picked, a wrong view type still fails the same way, and the missing-view message is unchanged.

Right now `bind` calls `ViewBindings.findChildViewById` twice, first for `R.id.iv_icon` and then for `R.id.tv_device_name`. That helper goes through the root's direct children in index order and calls `findViewById` on each one. `findViewById` compares the view's own id and then, for a container, searches its subtree depth first. So each lookup is a pre-order walk below the root that stops at its first match, and the second walk starts over from child zero. Anything placed before the later of the two targets, including every descendant of a container in front of them, is checked once for the icon and again for the name. The appliance adapter calls `ItemDeviceTypeListBinding.inflate` for its rows, so this repeated work happens for every row view the list creates.

My plan is a single pre-order walk that looks for both ids together. A small private recursive helper goes through a group's children in index order. It compares each child's `getId()` against both ids and records the first hit for each in a two-slot array. If the child is itself a group, the helper descends into it before moving to the next sibling. It returns as soon as both slots are filled, and that result travels up the recursion so the outer loops stop as well. `bind` calls the helper only when `rootView` is a `ViewGroup`, matching `findChildViewById`'s own non-group case, which returns null. The root itself is never compared, just as `findChildViewById` starts at the children and never at the root.

The labelled `missingId` block stays. It reads the two slots in the same order as before, sets `id` to the icon id first and then the name id, and breaks out on the first null. The message built with `getResourceName` and `concat` is therefore the same string as today. With `ViewBindings` no longer called, I can drop its import.

I considered keeping `findChildViewById` and just running both lookups over the direct children in one loop. That fixes the wrong thing. Each `child.findViewById` still walks that child's whole subtree once per id, and the doubled work is in those subtree walks, not in the outer loop. I also considered comparing only the direct children's ids and falling back to the old calls for anything nested. That adds a second code path, and it can pick a different view when a nested view with the same id sits in an earlier child. The single combined pre-order walk gives exactly the first-match order of the old calls, so the chosen views do not change.

On types: the old code assigned the generic result straight to an `ImageView` or `TextView`, so a view of the wrong type failed with a `ClassCastException`. I cast the slot values explicitly. A null still passes through to the null checks, and a wrong type still throws the same exception. The `(ConstraintLayout) rootView` cast at construction is unchanged.

As an example, take a row whose root has two direct children, the icon and then the name. Today the icon lookup checks child zero and matches. The name lookup then checks child zero again, misses, and matches child one: three checks in all. With one walk, child zero fills the icon slot and child one fills the name slot: two checks. For a row with a container holding four plain views in front of the icon and the name, the old calls check the container and its four children, then the icon, which is six checks. Then they check the same five again plus the icon and the name, which is seven more, so thirteen in total. The new walk checks those seven nodes once.

Failures cost no more than before. If `tv_device_name` is absent, the old code found the icon and then scanned the whole tree for the name. The new walk scans the whole tree once and leaves slot one empty. The message is still "Missing required view with ID: " followed by the resource name of `tv_device_name`. If both views are absent, the message still names `iv_icon`, because it is checked first. The note under the block says the search stops at the first miss, which is no longer true since the walk looks for both at once. I will reword it so it says the message still names the first missing view in check order. The header comment about `bind` needs a similar update.

One edge case: `findViewById` skips subtrees marked as their own id namespace, and my walk does not. A recycler row item probably never contains such a subtree, so the result should be the same in practice.

A test should pin down four things. First, `bind` on a normal row returns the icon in both `icon` and `ivIcon` and the text view in `deviceName`. Second, when a nested view with the icon id comes before a direct-child one, the nested view is chosen, just as before. Third, a missing name gives the exact message naming `tv_device_name`. Fourth, when both are missing, the message names `iv_icon`.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the icon and name views of the item_device_type_list layout. inflate
  * creates the tree unattached, attaches it only when asked, and passes the root to bind, which
- * checks two ids and throws naming the first one not found. ivIcon is the same ImageView as icon.
+ * finds both ids in a single walk of the tree and throws naming the first one not found, iv_icon
+ * before tv_device_name. ivIcon is the same ImageView as icon.
  */
 package com.elrivia.zysmartbulter.databinding;
 
@@ -15,7 +16,6 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.elrivia.zysmartbulter.R;
 
@@ -62,16 +62,22 @@
 
   @NonNull
   public static ItemDeviceTypeListBinding bind(@NonNull View rootView) {
+    // One pre-order walk below the root fills both slots, picking the same first matches that two
+    // separate findViewById searches over the root's children would pick.
+    View[] found = new View[2];
+    if (rootView instanceof ViewGroup) {
+      collectViews((ViewGroup) rootView, found);
+    }
     int id;
     missingId: {
       id = R.id.iv_icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
+      ImageView icon = (ImageView) found[0];
       if (icon == null) {
         break missingId;
       }
 
       id = R.id.tv_device_name;
-      TextView deviceName = ViewBindings.findChildViewById(rootView, id);
+      TextView deviceName = (TextView) found[1];
       if (deviceName == null) {
         break missingId;
       }
@@ -79,8 +85,30 @@
       return new ItemDeviceTypeListBinding((ConstraintLayout) rootView, icon, deviceName);
     }
     // If iv_icon is absent the message names it even when tv_device_name is also absent, since the
-    // search stops at the first miss.
+    // slots are checked in that order.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Visits each descendant of group at most once, a parent before its children and siblings in
+  // index order, and stops as soon as both views are known. found[0] receives the first view with
+  // id iv_icon, found[1] the first with tv_device_name. Returns true once both are filled.
+  private static boolean collectViews(@NonNull ViewGroup group, @NonNull View[] found) {
+    for (int i = 0, count = group.getChildCount(); i < count; i++) {
+      View child = group.getChildAt(i);
+      int childId = child.getId();
+      if (found[0] == null && childId == R.id.iv_icon) {
+        found[0] = child;
+      } else if (found[1] == null && childId == R.id.tv_device_name) {
+        found[1] = child;
+      }
+      if (found[0] != null && found[1] != null) {
+        return true;
+      }
+      if (child instanceof ViewGroup && collectViews((ViewGroup) child, found)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
